The merge screen loses track of its export service. Leaving the screen releases the service binding but keeps both the service and its token. When the screen's view is built again, the export button uses a service the screen no longer holds instead of binding again, and a later teardown releases the same token twice. A lost connection, a dead binding or a service with no binder leaves a stale service and a progress text that never hides. A bad connection is kept rather than retried. Every way of losing the service should leave the screen clean, so the next export press binds again.

Today the fragment tracks the command service in two fields. `cmdService` is assigned in `onServiceConnected`, and `serviceToken` is assigned by the export button's listener when it calls `ServiceUtils.bindToService`. That listener decides between the two paths on `cmdService != null`. If a service is held, it sends the command straight to it. Otherwise it binds, and the connection callback clicks the export button again so the export runs once the service is ready.

The trouble is that nothing ever sets either field back to null. `onDestroyView` calls `ServiceUtils.unbindFromService(this.serviceToken)` inside a try/catch and then leaves both fields as they were. If the fragment instance survives its view, as it does on the back stack, `onCreateView` later builds a new export button. A press on it finds `cmdService` still set and goes down the "already bound" path against a service this fragment has unbound. If nothing else holds that service, it may already have been destroyed. The next `onDestroyView` also finds the old token non-null and unbinds it a second time, and the outcome of that depends on how the helper treats a token it has already released.

The connection callbacks have the same gap. `onServiceDisconnected` is empty. For a service reached through a local binder this is rare, but when it happens the fragment keeps calling into a dead instance. `progressText` also stays visible for good, because only `onExportFinished` hides it. Since the binding stays registered, the system may reconnect later, and then `onServiceConnected` clicks the export button by itself and starts an export nobody asked for. The platform also has `onBindingDied` and `onNullBinding` on `ServiceConnection`. The fragment does not override them, so a dead binding or a null binder leaves a registered binding that the fragment never retries.

`onServiceConnected` has a narrower flaw too. It assigns `cmdService` first and only then calls `setListener`, and one catch covers the cast, the listener and the button click. If `setListener` throws, the fragment is left holding a service with no `CmdListener`. The export listener then treats that service as ready, and it never reports through this fragment.

I want one way to drop the service, used everywhere the connection ends. A private `releaseService()` reads the token into a local and clears `serviceToken` and `cmdService` before unbinding, so the fields are clean even if unbinding throws. It unbinds only when a token existed, prints any exception rather than rethrowing it as `onDestroyView` does now, and hides `progressText` when it is non-null. Clearing first also means a second call finds a null token and does nothing, which settles the double unbind for good.

I considered a lighter fix: null the fields only in `onDestroyView` and keep the binding alive across a disconnect so the system can reconnect. But the fragment cannot tell a reconnect from a fresh bind, and a reconnect would auto-click export. Keeping the old binding while the export listener makes a new one would also overwrite `serviceToken` and leak the first binding. Releasing the binding on every kind of loss avoids both. The export listener already binds whenever `cmdService` is null, so nothing outside this file has to change for the next press to work.

`onDestroyView` keeps its order. It unregisters from the event bus first, then calls `releaseService()` in place of the inline try/catch, then calls `super.onDestroyView()`. Unbind failures are still printed and swallowed, so teardown always reaches the superclass call. Hiding `progressText` there makes no visible difference, because that view is about to be discarded and `onCreateView` inflates a fresh one.

`onServiceDisconnected`, `onBindingDied` and `onNullBinding` each just call `releaseService()`. Unbinding from inside `onServiceDisconnected` is allowed, and the platform docs ask callers to unbind after a dead or null binding anyway. If both disconnect and binding-died arrive for the same loss, the second call finds a null token and returns quietly. The two newer callbacks are default methods on the interface, so on older releases they are never called and nothing breaks.

`onServiceConnected` splits into two steps. The first step does the cast, `getService()` and `setListener(new CmdListener(this))` on a local variable. If any of them throws, including the `ClassCastException` for a foreign binder, it prints the exception, calls `releaseService()` and returns. Only after that step succeeds does the fragment store the service in `cmdService`. The second step clicks `exportButton` if it is non-null, inside its own try/catch that only prints. That keeps today's behaviour when the export path itself throws, since a failure in the export logic should not tear down a healthy binding. The listener is still installed before the click, as the existing comment says.

Here is a worked case. The user opens the merge screen, exports once, navigates away and comes back. Today the first visit binds, and the first `onDestroyView` unbinds token T but keeps T and the service S. On return, pressing export finds `cmdService == S` and sends the command to S, which the fragment no longer binds and which may be gone. Leaving again calls `unbindFromService(T)` a second time. With the new code, the first `onDestroyView` leaves both fields null. The press on return binds afresh and gets token T2, `onServiceConnected` stores the new service and clicks, and the next teardown unbinds only T2.

A second case is a binder that yields null from `getService()`. Today `cmdService` becomes null and the `setListener` call throws a NullPointerException, which is caught and printed. The binding stays registered and `serviceToken` stays set, so the next press binds again over the top and the first binding is never released. With the new code the failure releases the binding and clears the token, so the next press starts from a clean state.

Some things deliberately stay as they are. `openPlaylistPending` is untouched when the service drops. The next export that finishes will still consume it, and whoever starts an export presumably sets it anyway. `retryCount` and `pendingCount` are not used for automatic retries, because restarting an export without a press is the very thing this change avoids. `buildCommand`, the event handlers and `onCreate` do not change. The class header and the field comments for `cmdService` and `serviceToken` are updated so they no longer claim the fields are only ever set.

A test should pin down several things. After `onDestroyView`, both `cmdService` and `serviceToken` are null, and a second teardown does not call `unbindFromService` again. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` each unbind exactly once, null both fields and set `progressText` to `GONE`. A binder whose `getService()` returns null leaves `cmdService` null and the token released, and it does not click the export button. A normal connection still installs the listener before it clicks the button.

@@ -5,7 +5,10 @@
  * export button. When the service connects, the fragment stores it, installs a listener, then
  * clicks the export button itself so the export runs with the service ready. buildCommand
  * assembles the command text for a given input count, and export-finished events hide the progress
- * text and may open the file list.
+ * text and may open the file list. When the connection to the service drops, its binding dies, the
+ * service hands back no binder or the view is destroyed, the fragment releases the binding, forgets
+ * the service and hides the progress text, so the next export press binds afresh instead of using
+ * a service it no longer holds.
  */
 package mp3.cutter.ringtone.maker.trimmer.fragments.frg_mergd;
 
@@ -57,12 +60,13 @@
 public class FragmentMerge extends BaseFragment3 implements ServiceConnection {
 
     /**
-     * Set only in onServiceConnected; null until the service binds.
+     * Set only in onServiceConnected, once the listener is installed; null until the service
+     * binds and again after the connection is lost or the view is destroyed.
      */
     public CmdService cmdService;
     public MergeListAdapter adapter;
     /**
-     * Unbound in onDestroyView when non-null.
+     * Unbound and cleared in onDestroyView and whenever the connection to the service is lost.
      */
     public ServiceUtils.ServiceToken serviceToken;
     public Button exportButton;
@@ -135,15 +139,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Unbind failures are printed and not rethrown, so view teardown always continues.
         Analytics.getInstance().unregister(this);
-        try {
-            if (this.serviceToken != null) {
-                ServiceUtils.unbindFromService(this.serviceToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The binding is released and the service forgotten, so a view made again later binds
+        // afresh instead of using a service this fragment no longer holds. Unbind failures are
+        // printed and not rethrown, so view teardown always continues.
+        releaseService();
         // Sets the fragment framework's flag, which the framework checks to confirm the
         // superclass method ran.
         super.onDestroyView();
@@ -201,13 +201,23 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        CmdService service;
         try {
             // A binder of another type throws ClassCastException, which is caught and printed like
             // any other failure here.
-            this.cmdService = ((CmdService.LocalBinder) iBinder).getService();
+            service = ((CmdService.LocalBinder) iBinder).getService();
             // The listener is installed before the click so the export started next already
             // reports through it.
-            this.cmdService.setListener(new CmdListener(this));
+            service.setListener(new CmdListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-set-up connection is dropped so the next export press binds again instead of
+            // finding a service that does not report to this fragment.
+            releaseService();
+            return;
+        }
+        this.cmdService = service;
+        try {
             if (this.exportButton != null) {
                 this.exportButton.performClick();
             }
@@ -218,6 +228,46 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The service is gone. Left bound, the system could reconnect later and onServiceConnected
+        // would start an export on its own; releasing the binding leaves the next export to a
+        // fresh bind from the export button.
+        releaseService();
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // This binding can never connect again, so it is released for the next press to replace.
+        releaseService();
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service offered no binder and onServiceConnected will not be called; the binding is
+        // still released so it does not stay registered.
+        releaseService();
+    }
+
+    /**
+     * Unbinds from the service if a binding is held, then forgets both the binding and the
+     * service. The fields are cleared first, so a second call does nothing. Unbind failures are
+     * printed and not rethrown, so callers always finish their own work. The progress text is
+     * hidden because an export running in a service that is gone can no longer report its end.
+     */
+    private void releaseService() {
+        ServiceUtils.ServiceToken token = this.serviceToken;
+        this.serviceToken = null;
+        this.cmdService = null;
+        try {
+            if (token != null) {
+                ServiceUtils.unbindFromService(token);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TextView textView = progressText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 }
